The start screen's navigation list gives every category its own row, including categories whose count is zero. Where many categories have nothing in them, the useful ones get pushed down among dead ends. A screen should be able to ask for categories with a count of zero to be left out, and to bring them back later without supplying the list again. The choice has to survive new data arriving, and the remaining categories must keep their order. The "powered by" image stays the last row. Screens that ask for nothing must see exactly what they see today.

The adapter keeps one list, mDataset, and setDataset copies whatever it receives straight into it: clear, log, addAll, notify. getItemCount starts from mDataset.size, so each category handed in becomes a row whatever its count is. Nothing in that path looks at the count, and a screen that wants a shorter list has to filter before calling in.

Filtering on the caller's side is possible, but it puts the burden in the wrong place. The screen would have to hold on to the full list, remember whether empty categories are hidden, and repeat the filter each time new data comes in or the choice changes. The adapter already owns the step from categories to rows, so a switch belongs here. It starts switched off, because a zero count might mean something other than "nothing to see" for some categories, and that judgement is the screen's to make.

The main design question is where the filtering happens. Testing the count while answering getItemCount or while binding would force every position to be translated between the full list and the shown rows, and any method that forgot the translation would report the wrong category. I prefer to let mDataset keep meaning "the categories that have a row" and to add a second list, mAllCategories, for everything received. Positions then keep indexing mDataset directly, and getItemCount needs no new logic. The cost is a second list of references, which is negligible for a navigation menu.

The second list is also what makes the choice reversible. If setDataset simply dropped the empty categories on arrival, switching the option off again could not restore them until fresh data came. With mAllCategories intact, one private helper clears mDataset and refills it from the full list, filtered or not. Both setDataset and the new setter call that helper and then notify, so the two calls can come in either order and end in the same state. Filtering walks the list in sequence, so the surviving categories keep their relative order.

Take categories with counts 4, 0 and 7 while a powered-by item is set. Under the present lines mDataset holds all three, the row count is four, and the image sits at position 3. With the option switched on, mDataset holds the categories with 4 and 7, the row count is three, and the image moves to position 2. Switching it off rebuilds mDataset from the full list and gives four rows again. If the only category has a count of 0 and hiding is on, mDataset is empty and the powered-by item alone accounts for a single row.

Empty has to mean exactly zero. A negative count is odd, but treating it as empty would be a guess, so the filter is count != 0 and a category with -1 keeps its row. The doc comment on the setter says this and ties it to the test that governs the count badge, so the two do not drift apart unnoticed.

Existing callers need no change. MainActivity builds the adapter with a context and a lambda, calls setDataset, and calls setPoweredByItem with an item or with null; the constructor and both of those signatures stay as they are. With the option off, the helper copies the full list into mDataset, which gives the same contents as the direct copy does now, and the log line still prints the incoming list unfiltered. Two comments do need attention: the header speaks of "both setters", and the getItemViewType example speaks of three categories where it will have to mean three that are shown.

A test should pin the default first: counts 4, 0, 7 and no option give three category rows. It should then cover hiding before and after setDataset, a second setDataset while hiding is on, switching back without new data, a negative count, and a list made up only of zeros with and without a powered-by item. Checking the item reported by a click on the row after a hidden category would confirm that positions and categories still agree.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView with an optional trailing "powered by" image row. The row
  * count is the dataset size plus one while a PoweredByItem is set, and any position past the
  * dataset gets the image view type. Category rows report their item to the listener on click, and
- * the image opens its target URL in a browser. Both setters redraw every row.
+ * the image opens its target URL in a browser. The dataset holds only the categories that have a
+ * row, since those with a count of zero can be hidden on request. Every setter redraws every row.
  */
 package norlenex.net.regiolibrary.gui.start.adapter
 
@@ -28,18 +29,48 @@
 class NavigationItemsAdapter(val context: Context, val listener: (RegioCategory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mPoweredByItem: PoweredByItem? = null
+    private var mHideEmptyCategories = false
+
+    /** Every category passed to setDataset, including those that are hidden at the moment. */
+    private val mAllCategories = mutableListOf<RegioCategory>()
+
+    /** The categories that have a row. Adapter positions index into this list. */
     private val mDataset = mutableListOf<RegioCategory>()
 
     fun setDataset(newItems: List<RegioCategory>) {
-        mDataset.clear()
+        mAllCategories.clear()
         Log.i("NavigationItemsAdapter", newItems.toString())
-        mDataset.addAll(newItems)
+        mAllCategories.addAll(newItems)
+        updateVisibleCategories()
         notifyDataSetChanged()
     }
 
     fun setPoweredByItem(poweredByItem: PoweredByItem?){
         mPoweredByItem = poweredByItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether categories with a count of zero are left out. By default they get a row.
+     * Only zero is empty, the same test that hides the count badge, so a negative count keeps its
+     * row. The choice also applies to every later setDataset call.
+     */
+    fun setHideEmptyCategories(hideEmptyCategories: Boolean){
+        mHideEmptyCategories = hideEmptyCategories
+        updateVisibleCategories()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mDataset from mAllCategories in the same order. The caller notifies the observers.
+     */
+    private fun updateVisibleCategories() {
+        mDataset.clear()
+        if(mHideEmptyCategories){
+            mDataset.addAll(mAllCategories.filter { it.count != 0 })
+        } else {
+            mDataset.addAll(mAllCategories)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +82,8 @@
     }
 
     /**
-     * With three categories, positions 0 to 2 are category rows and position 3 is the image. This
-     * holds because getItemCount adds that extra position only while mPoweredByItem is set.
+     * With three categories shown, positions 0 to 2 are category rows and position 3 is the image.
+     * This holds because getItemCount adds that extra position only while mPoweredByItem is set.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position < 0 || position > mDataset.size - 1){
